The duplicate check that injector builders rely on treats any method with the same name and parameter types as already covered, even when it cannot be an override. A superclass's private method, or a package-private one from another package, is therefore skipped when a subclass lists a same-signature method. Both methods run on the object, so both should be injected.

`contains` walks the listed points and, for each `MethodInjectPoint`, compares the listed method's name and parameter types with the argument. If they match, it returns true. Its comment says this works "regardless of declaring class", so that a superclass method is recognised as the subclass override already in the list. `BaseInjectorProvider` calls `contains(method)` before it adds a `MethodInjectPoint`, so a true answer means the method is never injected.

The shortcut holds for real overrides but not for every same-signature method up the hierarchy. A private method in a superclass is never overridden. If class `A` has a private `init()` and its subclass `B` has its own `init()`, the object has two separate methods. Today, once `B.init` is listed, `contains(A.init)` returns true and `A.init` is dropped. The same happens with a package-private method when the subclass is in a different package: the subclass method hides it but does not override it, and today it is still treated as covered. In both cases the injector silently misses a method the class asked to have injected.

So the match needs one more condition: the listed method must be able to override the argument. I am keeping this inside `contains` instead of changing `union`. `union` deduplicates by `equals`, and every caller that asks about coverage already goes through `contains`. A new private helper decides the override question. If both methods have the same declaring class, they are the same method, so it still matches and asking twice stays idempotent. A private argument from another class never matches. Public and protected arguments still match, as now. A package-private argument matches only when the two classes share a class loader and a package name. I compare package names through `getName` up to the last dot rather than `getPackage`, which can be null for some loaders. Nested class names keep their `$`, so they compare by their real package. The test to add: `B extends A`, both declaring `init()`, with `A.init` private. `contains(A.init)` must be false after `B.init` is listed. A second case puts the two classes in different packages with package-private methods.

Here are two concrete cases. With `B.init` listed and `A.init` public, name and parameters match, the argument is public, and the result is true both now and after the fix. With `A.init` private, the current code returns true and the method is skipped. The new code gets a match on name and parameters, sees different declaring classes and a private argument, and returns false, so the provider adds the point.

I am not changing the order in which parameter types are fetched or anything about how `getPoints`, `union` or `inject` behave. The `contains` comment needs rewording because "regardless of declaring class" becomes false. The change needs an import for `java.lang.reflect.Modifier`. Static methods keep their current behaviour. Java does not allow mixing static and instance methods with the same signature across a subclass, so the private and package-private checks cover the visible cases.

@@ -7,6 +7,7 @@
 package net.galnenia.nest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,14 +74,17 @@
             if (point instanceof MethodInjectPoint) {
                 MethodInjectPoint methodPoint = (MethodInjectPoint) point;
                 Method method1 = methodPoint.getMethod();
-                // Matches on name and exact parameter types regardless of declaring class, so a
-                // superclass method matches the subclass override that is already listed. The
-                // argument's parameter types are fetched once, on the first name match.
+                // Matches on name and exact parameter types, so a superclass method matches the
+                // subclass override that is already listed. A method the listed one cannot
+                // override (private, or package-private in another package) does not match,
+                // since both still have to be injected. The argument's parameter types are
+                // fetched once, on the first name match.
                 if (method1.getName().equals(method.getName())) {
                     if (parameterTypes == null) {
                         parameterTypes = method.getParameterTypes();
                     }
-                    if (Arrays.equals(method1.getParameterTypes(), parameterTypes)) {
+                    if (Arrays.equals(method1.getParameterTypes(), parameterTypes)
+                            && canOverride(method1, method)) {
                         return true;
                     }
                 }
@@ -88,4 +92,27 @@
         }
         return false;
     }
+
+    private static boolean canOverride(Method listed, Method method) {
+        Class<?> listedClass = listed.getDeclaringClass();
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (listedClass == declaringClass) {
+            return true;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        if (listedClass.getClassLoader() != declaringClass.getClassLoader()) {
+            return false;
+        }
+        String listedName = listedClass.getName();
+        String declaringName = declaringClass.getName();
+        int dot = listedName.lastIndexOf('.');
+        return dot == declaringName.lastIndexOf('.')
+                && (dot < 0 || listedName.regionMatches(0, declaringName, 0, dot));
+    }
 }
